The recommended apps test is meant to show that links on the page open outside the app, yet it only ever tries the first link. A later link that loads inside the WebView, or opens the wrong address, goes unnoticed. Every link the served page carries should be checked. Each one should lead to exactly one view intent for its own address, while the screen stays on the app list. A failure should say which link broke. The address and app name checks must remain, and should be able to fail separately from the link checks.

The test for the recommended apps screen does two jobs in one method. It checks that the WebView loaded the configured address and that the served page names every seeded app, and then it turns to the links. For the links it builds a Matcher over the page, calls find() once, and uses group(1) of that single match for everything that follows. The method name speaks of links in the plural, but only one of them is ever handed to the WebViewClient.

The names and the links are therefore held to different standards. The loop over the seeded apps covers each entry, so a missing name fails wherever it sits in the list. A link that misbehaves in second or third place does not, because nothing ever asks the client about it. The whole point of the screen is to send the user to other apps, so I want the links covered as thoroughly as the names.

Take a page whose anchors carry the hrefs "one" and "two", in that order. Under the present lines find() stops at the first anchor, group(1) is "one", and the client is asked about "one" only. If it returned false for "two", the test would still pass. With the new lines the collected list is "one", "two", both go through the same assertions, and a false for "two" fails with "two" as the message.

A simple loop has a trap of its own: on a page with no anchors it runs zero times and passes. Today assertTrue(link.find()) catches that case, and I must not lose it. So the links are gathered into a list first, and the test asserts that the list is not empty before it walks it. For a page with no matching anchor, the present code fails at find() and the new code fails at the emptiness check, so that guarantee carries over.

Once several links are tried in a row on one screen, the started intents need more care. getNextStartedActivity takes the next intent from a queue, so a link that started two intents would leave one behind to be mistaken for the next link's result. After reading the expected intent I ask once more and require null. That keeps the links independent of each other, and it also pins down something the present test never looks at, namely that one tap opens one thing.

A return value of true only tells the WebView not to load the link itself. A client could return true, start the intent and still call loadUrl with the link, and the present assertions would all be satisfied. So after each link I compare the last loaded URL with the configured address again. I do this inside the per-link check and not once at the end, so that the failure belongs to the link that caused it. All these assertions carry the link as their message or as the expected value, and I add a not-null check on the intent so that a link which opens nothing gives a readable failure instead of a NullPointerException.

I considered simply turning the single find() into a while loop in the existing method. That would be shorter, but a missing app name would then still hide the state of the links, since the method stops at its first failure. Splitting it in two lets each half report on its own. The first half keeps its address and name checks exactly as they stand, under a name that no longer promises anything about links. The second opens the screen afresh in the same way and fetches the same page. The cost is one more screen start, which seems small for a clearer result.

I also thought about requiring as many links as there are seeded apps. That reads well, but it rests on the page having exactly one anchor per app, and these lines do not establish that; a page could reasonably carry another link besides. Requiring at least one link, and correct behaviour from every link present, is what the test can honestly claim. The pattern itself stays as it is, so only anchors written with href first and in double quotes are collected. The page probably uses that form throughout, though it is worth checking against the stub server's markup.

The comment at the top of the file describes the second test as covering the first link, so it has to change to describe the two tests that now exist. The remaining changes are imports: the list types, and the assertion methods for false, null and not-null. The about test needs nothing, and no application code is involved. If some later link turns out to be treated differently by the client, the new test will say so, and that would be a finding about the screen and not a reason to relax the check.

@@ -2,13 +2,17 @@
  * Each test starts the stub server in setUp. The first test signs in, opens settings and taps the
  * first row of its other list, then checks that the About screen shows "V" plus the package's
  * versionName and has four rows. The second test opens the recommended-apps screen directly and
- * checks that its WebView loaded the configured address. It then fetches the same page over HTTP,
- * checks that every seeded app name appears, and checks that the first link is handed to another
- * app as an ACTION_VIEW intent.
+ * checks that its WebView loaded the configured address. It then fetches the same page over HTTP
+ * and checks that every seeded app name appears. The third test opens that screen again and checks
+ * that each link on the page is handed to another app as a single ACTION_VIEW intent, while the
+ * WebView stays on the list.
  */
 package com.solnevik.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.solnevik.main.ui.R;
 import com.solnevik.main.ui.RecommendAPPActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +68,7 @@
     }
 
     @Test
-    public void appListIsTheServersPageAndItsLinksOpenOutside() throws Exception {
+    public void appListIsTheServersPageAndNamesEveryApp() throws Exception {
         Activity apps = Screens.start(new Intent(Screens.app(), RecommendAPPActivity.class));
         WebView web = apps.findViewById(R.id.webview_Recommend_App);
         assertEquals(URLConfigure.APPRECOMMEND_URL, shadowOf(web).getLastLoadedUrl());
@@ -70,14 +76,40 @@
         String page = TestServer.get(URLConfigure.APPRECOMMEND_URL);
         for (State.AppItem app : server.state.seed.apps)
             assertTrue(page.contains(app.name));
+    }
+
+    @Test
+    public void everyLinkOfTheAppListOpensOutside() throws Exception {
+        Activity apps = Screens.start(new Intent(Screens.app(), RecommendAPPActivity.class));
+        WebView web = apps.findViewById(R.id.webview_Recommend_App);
+        List<String> links = linksOn(TestServer.get(URLConfigure.APPRECOMMEND_URL));
+        // A page without links would otherwise pass the loop below unchecked.
+        assertFalse(links.isEmpty());
+        for (String link : links)
+            assertOpensOutside(apps, web, link);
+    }
+
+    /** The targets of the page's links, in page order. */
+    private static List<String> linksOn(String page) {
+        List<String> links = new ArrayList<>();
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        while (link.find())
+            links.add(link.group(1));
+        return links;
+    }
+
+    /** Follows one link and checks that it starts one view intent and leaves the list loaded. */
+    private static void assertOpensOutside(Activity apps, WebView web, String link) {
         // True means the WebView will not load the link itself; the app is expected to start an
         // intent for it instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // This reads the intent started by shouldOverrideUrlLoading just above.
         Intent opened = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link.group(1), opened.getDataString());
+        assertNotNull(link, opened);
+        assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        // A second intent would be mistaken for the next link's.
+        assertNull(link, shadowOf(apps).getNextStartedActivity());
+        assertEquals(link, URLConfigure.APPRECOMMEND_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
